Goods rows in the sale module list show every tag the item carries as a chip, so an item with many tags can produce a much taller row than its neighbours. The list owner needs an optional cap on chips per row. The default must stay unlimited.

Today `onBindItemHolder` clears the `FlowLayout` and, when the tag list is non-null and non-empty, passes it to `addSearchItems`. That method loops from 0 to `clearHistoryItemList.size()` and adds one single-line `TextView` per tag. Nothing limits the count. The flow layout probably wraps chips onto new lines, so a row's height grows with the number of tags while the image, price and name areas stay fixed. The module adapter that builds this one is the natural place to decide how many chips are acceptable. It has no way to say so yet.

I want an adapter-level option: an int field that defaults to 0, meaning no limit, plus a public setter. I considered trimming the list in `onBindItemHolder` before the call. That would need a sublist copy and would split the tag logic across two methods. Capping the loop bound inside `addSearchItems` keeps all chip building in one place and leaves the early returns for null and empty tags as they are. A per-item limit carried on the bean would mean changing the model class, which serves other screens, so the adapter is the right owner.

Edge cases. A limit of 0 or any negative value keeps today's behaviour. A limit at or above the tag count also shows every tag. The setter only stores the value, so it affects rows bound afterwards. Callers set it before handing data over or refresh the list themselves. The class header comment says one TextView per tag, and that stops being strictly true once a limit is set, so the comment needs a matching update. The existing constructor call in the module adapter compiles unchanged and gets unlimited chips. A test should pin down that a positive limit smaller than the list truncates to exactly that many chips, kept in list order, and that 0 adds all of them.

With tags "包邮", "新品", "热卖", "特价": today and with the limit left at 0, the row gets four chips. With the limit set to 2, it gets "包邮" and "新品" only. With the limit set to 5, it still gets all four.

@@ -3,7 +3,7 @@
  * and mark images, a name, a sale price, a struck-through market price when it is non-zero, a
  * return text, a sale count and a row of tag chips. onBindItemHolder fills the fixed views from
  * mDataList and then hands the tags to addSearchItems, which rebuilds the FlowLayout with one
- * styled TextView per tag.
+ * styled TextView per tag, up to the optional limit set with setMaxTagCount.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.shop;
 
@@ -27,8 +27,20 @@
 import java.util.List;
 
 public class SaleModuleItem2Adapter extends BaseAdapter<SaleModuleListBean.ModuleGoodsItemListBean> {
+    /**
+     * 每行最多显示的标签个数，小于等于0时不限制
+     */
+    private int mMaxTagCount = 0;
+
     public SaleModuleItem2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置每行最多显示的标签个数，小于等于0时全部显示，对之后绑定的行生效
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -109,7 +121,12 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixel values: 10 on the left, top and right, and 5 on the bottom.
         lp.setMargins(10, 10, 10, 5);
-        for (int i = 0; i < clearHistoryItemList.size(); i++) {
+        // A positive mMaxTagCount caps the chips; otherwise every tag gets one.
+        int count = clearHistoryItemList.size();
+        if (mMaxTagCount > 0 && mMaxTagCount < count) {
+            count = mMaxTagCount;
+        }
+        for (int i = 0; i < count; i++) {
             TextView tv = new TextView(mContext);
             tv.setPadding(2, 1, 2, 1);
             tv.setText(clearHistoryItemList.get(i));
